A VideoView that is already on screen cannot be given a video. Calling playVideo only hands over the url, and preparation waits for a surface texture callback that has already happened, so nothing starts. If another video is playing, that one simply carries on. Calling playVideo should start the requested video whenever the view is ready to show it, including after reset, stop or a playback error. Looping and the volume set on the view should carry over, including to a recreated player. Asking again for the video already prepared should not restart it. Playing before the view is displayed must keep working.

Preparation has exactly one trigger today. playVideo stores the url, claims currentUrl, calls checkEmpty and passes the url to setDataSource. The only code that follows up with prepareAsync sits in onSurfaceTextureAvailable. That suits a view that gets its url first and its texture afterwards. It fails in the opposite order, because the texture callback does not come again just because a url has arrived.

Take a view that is laid out with no url. Its texture appears, currentUrl is null, so the condition passes and prepareAsync runs on a player without a source; whatever that throws is printed. Then the screen calls playVideo with "a.mp4". The source is set and that is the end of it: no prepare, so no onPrepared, no picture, and no error for the listener either.

The second example is a switch. The view is playing "a.mp4" and playVideo is called with "b.mp4". A player that has started does not accept a new data source, and it signals that with an exception, which the empty catch swallows. The result is that url and currentUrl both say "b.mp4" while "a.mp4" keeps playing. The bookkeeping and the screen disagree, which is worse than a plain refusal.

There is a third way in. reset and resetMediaPlayer call resetListeners on the player, and playVideo never registers the view's callbacks again. Even if the texture arrived later and the prepare went through, the view would probably never hear that the player is ready, and the class comment says onPrepared is what starts playback. So it is not enough to call prepareAsync from playVideo; the player has to be brought back to a known state first.

I therefore want loading to be one sequence: reset the player, apply the view's options and callbacks, set the source. The options and callbacks are already written down in initPlayer, so I split that part out as configurePlayer and call it from both places. Applying them right after a reset matches the moment initPlayer applies them, before any source is set. The reset itself probably drops things like the decoder type, so reapplying everything is safer than guessing which settings survive.

The simpler alternative is to call initPlayer for every new url. I decide against it because initPlayer only overwrites the mediaPlayer field; nothing there releases the previous instance, so a playing video could go on sounding behind the new one. Another option is to ask callers to remove the view and add it again, but that pushes a detail of texture timing onto every screen that uses the class.

Once the source is accepted, playVideo checks isAvailable. If the texture is there, it goes straight to the attach and prepare step; if not, it leaves that to onSurfaceTextureAvailable, whose condition stays as it is. Both share attachAndPrepare, so the order of storing the static texture, calling checkEmpty, attaching and preparing cannot drift apart. For the two examples, "a.mp4" on the idle visible view now reaches prepareAsync inside the playVideo call, and "b.mp4" replaces "a.mp4" instead of being dropped. If setDataSource refuses the url, nothing is prepared.

Repeating the same url needs care. Today playVideo with the url that is already playing has no effect on playback, because the second setDataSource fails quietly, and list screens probably rely on that when they rebind. I keep it by remembering preparedUrl, the url for which prepareAsync has gone through. An equal url returns before anything is reset, whether the video is playing, paused or finished. Finished is deliberate: a caller that follows playVideo with start to replay would otherwise hit a player that is still preparing.

The marker is set after prepareAsync and not after setDataSource. Suppose view A is given "a.mp4" before it has a texture, and view B then claims currentUrl with "b.mp4". When A's texture comes, the ownership condition rightly stops it. If A is later asked for "a.mp4" again, its source is set but was never prepared. A marker tied to the source would call that done and leave A blank; tied to the prepare, it loads again and plays.

The marker must be forgotten wherever the player loses its video. That means initPlayer, reset, resetMediaPlayer and stop, and also onError, since a failed url should be open to a retry. In onError and stop I clear it before the listener is told, because the callback is the natural place to call playVideo again. The stopTimer call that follows in onError does no harm in that case, as the timer for the retried video only begins once preparation finishes.

Volume is the setting that a reset could quietly lose. The looping choice already lives in a field, but setVolume passes its values to the player and keeps nothing. With a reset inside playVideo, a caller that mutes the view and then plays could suddenly get sound. So setVolume stores the pair and configurePlayer reapplies it. When nothing has been chosen, isSilent decides as before. One visible consequence is that a volume set on the view now also survives a recreated player and takes precedence over isSilent, which is what someone who unmutes a silent view expects.

Attaching now happens once per video rather than once per texture, and each attach today wraps the texture in a new Surface that is never released. I keep the Surface together with its texture and reuse it while the texture is the same object. When the texture changes, the old Surface is released only after the player has taken the new one. The player still gets setSurface on every load, because a reset or resetMediaPlayer may have detached it.

Switching also ends the progress ticks of the old video. Loading stops the timer, so the listener does not receive positions from a player that is still preparing, and the next onPrepared starts it again. The replaced video gets neither a completion nor a stopped callback, since it has not finished and nobody has called stop. An empty url still claims currentUrl and returns early, without touching the player.

Tests should drive a fake player and pin down the order of calls. With a texture available, playVideo must give reset, setDataSource, setSurface and prepareAsync; without one, prepareAsync must wait for the callback and then happen once. Further cases are a second url during playback, the same url twice with no second reset, and the same url after reset, stop and onError. A volume of 0 set before playVideo must be applied again after the reset. Constructing the view with an application context and setting click listeners involves none of this, so those tests should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TextureView that plays video through an ISLMediaPlayer obtained from MediaPlayerManager and
- * relays player events to one MainThreadMediaPlayerListener. playVideo records the url and sets
- * the data source. When the surface texture becomes available, the view attaches a Surface and
- * calls prepareAsync, but only if the player is idle and this view still owns the global
+ * relays player events to one MainThreadMediaPlayerListener. playVideo records the url, resets the
+ * player and sets the data source. If the view already has its surface texture, it attaches a
+ * Surface and calls prepareAsync at once. Otherwise that happens when the texture becomes
+ * available, but only if the player is not playing and this view still owns the global
  * currentUrl. onPrepared then starts playback and a 500 ms timer that reports progress and
  * position until stopTimer clears it. The static surfaceTexture and currentUrl are shared by every
  * instance, and touches go through a GestureDetector to the stored click, double-click and
@@ -75,6 +76,22 @@
     public String url;  //记录当前视频播放url
     public static String currentUrl; //全局控制当前显示的视频url
     private ISLMediaPlayer mediaPlayer;
+    /**
+     * The url the current player was last prepared for, or null when it has to be loaded again.
+     * Unlike url, which is only what was last asked for, it is forgotten on reset, stop and error.
+     */
+    private String preparedUrl;
+    /**
+     * Left and right volume last passed to setVolume, null until then. Kept so that a reset or
+     * recreated player sounds the same as before.
+     */
+    private float[] volume;
+    /**
+     * The Surface handed to the player and the texture it wraps. It is reused while the texture
+     * stays the same and released once the player has taken its successor.
+     */
+    private Surface playerSurface;
+    private SurfaceTexture playerTexture;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureListener();
     /**
@@ -166,8 +183,7 @@
     }
 
     /**
-     * Replaces mediaPlayer with a fresh instance, applies decoder, rotation, looping and screen-on
-     * options, routes all six callbacks back to this view and mutes it when isSilent.
+     * Replaces mediaPlayer with a fresh, configured instance that holds no video yet.
      */
     public void initPlayer() {
         if (notSingletonMedia){
@@ -175,6 +191,16 @@
         }else {
             mediaPlayer = MediaPlayerManager.getInstance().createPlayer();
         }
+        preparedUrl = null;
+        configurePlayer();
+    }
+
+    /**
+     * Applies decoder, rotation, looping and screen-on options and routes all six callbacks back
+     * to this view. A volume chosen through setVolume wins over isSilent. Needed for a new player
+     * and again after every reset, before the data source is set.
+     */
+    private void configurePlayer() {
         mediaPlayer.setMediacodecType(1);
         mediaPlayer.setAutoRotate(1);
         mediaPlayer.setLooping(loop);
@@ -185,7 +211,9 @@
         mediaPlayer.setOnErrorListener(this);
         mediaPlayer.setOnVideoSizeChangedListener(this);
         mediaPlayer.setOnCompletionListener(this);
-        if (isSilent){
+        if (volume != null) {
+            mediaPlayer.setVolume(volume[0], volume[1]);
+        } else if (isSilent){
             mediaPlayer.setVolume(0f,0f);
         }
     }
@@ -196,8 +224,9 @@
 
     /**
      * Both the field and the global currentUrl are set before the empty check, so an empty url
-     * still claims currentUrl. Preparation is not started here; it happens once the texture is
-     * available.
+     * still claims currentUrl. The url the player is already prepared for is left as it is, be it
+     * playing, paused or finished. Any other url replaces the current video; preparation starts
+     * here if the texture is available, otherwise in onSurfaceTextureAvailable.
      */
     public void playVideo(final String url) {
         isClickPause = false;
@@ -207,9 +236,58 @@
             return;
         }
         checkEmpty();
+        if (url.equals(preparedUrl)) {
+            return;
+        }
+        if (loadSource(url) && isAvailable()) {
+            attachAndPrepare(getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Puts the url into the player in place of whatever it held before.
+     *
+     * @return false if the player refused the url, in which case there is nothing to prepare
+     */
+    private boolean loadSource(String url) {
+        // Ends the ticks of the previous video; onPrepared starts the timer for the new one.
+        stopTimer();
+        preparedUrl = null;
         try {
+            // A player that already has a source only accepts another one after a reset, and the
+            // reset may drop options, volume and callbacks.
+            mediaPlayer.reset();
+            configurePlayer();
             mediaPlayer.setDataSource(url);
+            return true;
         } catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Connects the player to the texture and starts the asynchronous prepare; onPrepared later
+     * starts playback and the timer.
+     */
+    private void attachAndPrepare(SurfaceTexture texture) {
+        // Stored before checkEmpty so the released-texture check looks at the new texture.
+        surfaceTexture = texture;
+        checkEmpty();
+        try {
+            Surface previousSurface = null;
+            if (playerTexture != texture) {
+                previousSurface = playerSurface;
+                playerSurface = new Surface(texture);
+                playerTexture = texture;
+            }
+            mediaPlayer.setSurface(playerSurface);
+            if (previousSurface != null) {
+                previousSurface.release();
+            }
+            mediaPlayer.prepareAsync();
+            preparedUrl = url;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -222,6 +300,7 @@
         mediaPlayer.reset();
         mediaPlayer.resetListeners();
         mediaPlayer.setSurface(null);
+        preparedUrl = null;
     }
 
     @Override
@@ -229,16 +308,7 @@
         // If view A played url1 and view B later played url2, currentUrl is url2, so when A's
         // texture appears url1 differs and A does not prepare.
         if (!mediaPlayer.isPlaying() && (currentUrl == null || currentUrl.equals(url))){
-            // Stored before checkEmpty so the released-texture check looks at the new texture.
-            VideoView.surfaceTexture = surfaceTexture;
-            checkEmpty();
-            try {
-                mediaPlayer.setSurface(new Surface(surfaceTexture));
-                // Asynchronous prepare; onPrepared later starts playback and the timer.
-                mediaPlayer.prepareAsync();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachAndPrepare(surfaceTexture);
         }
     }
 
@@ -291,6 +361,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iSLMediaPlayer, int what, int extra) {
+        // Forgotten before the listener is told, so that it can ask for the same url again from
+        // within the callback.
+        preparedUrl = null;
         // Stopping the timer ensures no progress ticks follow the error callback.
         notifyOnErrorMainThread(what, extra);
         stopTimer();
@@ -382,6 +455,7 @@
      * Stops, resets and clears the player listeners but keeps the surface attached.
      */
     public void reset(){
+        preparedUrl = null;
         checkEmpty();
         isClickPause = false;
         mediaPlayer.stop();
@@ -399,6 +473,8 @@
     }
 
     public void setVolume(float leftVolume,float rightVolume){
+        // Remembered so that configurePlayer can apply it again.
+        volume = new float[]{leftVolume, rightVolume};
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(leftVolume,rightVolume);
         }
@@ -437,6 +513,8 @@
         mediaPlayer.reset();
         setDataSource("");
         mediaPlayer.reset();
+        // The player is empty now, so the listener may ask for the same url again.
+        preparedUrl = null;
         notifyOnVideoStopped();
     }
 
